Building a page from this template means joining dozens of pieces in the exact order the field comments describe. One piece out of place, or a missing value, gives broken XML with no warning. Values also go in exactly as given, so a page name with a double quote, or a guard such as x<3, ends the attribute or opens a tag early. The template should let a caller write a page start, name and end, a whole place with optional fusion and port parts, a transition with its substitution and inscriptions, and an arc. Each should take only its values, with any value safe to insert.

Today the class is only a store of text. Every field is a fixed fragment that ends right where a value has to go, and the header comment says that joining a piece, a value, the next piece and so on, in declaration order within each group, gives well-nested elements. That promise rests entirely on the caller. To write one place, a caller has to interleave fourteen values with the place pieces from PLACE1_ID_START through PLACE1_INITMARK_END. Getting the order wrong, or skipping one value, silently shifts every later value into the wrong attribute.

The second weakness is in the slots themselves. PAGE_ATTR_START ends with name=\" and PAGE_ATTR_END begins with the closing quote, so whatever goes between them is taken verbatim as attribute content. A page called A"B gives name="A"B"/>, which is not well-formed. The text slots have the same problem: PLACE1_TYPE_TEXT_START ends in an open text element, so a colour set or guard containing < or & opens a bogus tag or starts an entity. The "well-nested elements" claim in the header holds only for values free of markup characters, and nothing says so.

I want one method per element the pieces describe. It should take the values in the documented order and do the joining itself, so the order lives in one place. I also want every value passed through a single escaping helper first. The helper, escape, replaces &, <, > and the double quote by their entity references. Ampersand has to come first, or the ampersands introduced by the later replacements would be escaped a second time. A null value gives an empty slot rather than the text "null", which is what appending null to a StringBuffer would otherwise write.

The methods write into a caller-supplied StringBuffer rather than returning strings. A page is assembled from many places, transitions and arcs, and passing one buffer along avoids building and copying an intermediate string per element. It also lets the caller keep joining pieces by hand where it wants to. None of the existing fields change, and the pieces stay protected, so any code that joins them directly gets exactly the text it gets now.

The method boundaries follow the structure the comments already describe. The page is split into appendPageStart, appendPageAttr and appendPageEnd, because places, transitions and arcs go in between. A place is split the same way. appendPlaceStart writes everything from the id through the closed initmark and leaves the place element open. appendPlaceFusion and appendPlacePort write the optional parts that the PLACE1_INITMARK_END comment says belong after the initmark and before PLACE1_END. appendPlaceEnd closes the place. A single place method with optional fusion and port arguments would need nulls to mean "absent", and that would clash with null meaning an empty slot.

Transitions follow the same idea. appendTransitionStart covers the id, position, line thickness, text and box. appendSubst is optional and goes after the box, as the substitution comment asks. appendTransitionEnd covers cond, time, code and channel. It has to come last, because CHANNEL_TEXT_END_TRANS closes the trans element. Time and channel take no text, since their text elements are self-closing in the fixed pieces. The arc is a single method, because the arc pieces have no optional parts: one bendpoint and one annotation, ending in ARC1_END.

The cond text needs one decision. COND_OPEN and COND_CLOSE are kept apart from the cond pieces so the brackets appear only when appended separately. A guard is written in brackets, but an empty guard should leave the text element empty rather than hold "[]". So appendTransitionEnd wraps the cond text in the two bracket pieces only when it is non-empty. For null or an empty string it writes nothing between COND_TEXT_START and COND_END_TIME_ID_START. The brackets are appended outside escape, so they stay literal, and the guard inside is escaped.

The PLACE1, PLACE2 and PLACE3 groups hold identical text, and so do ARC1 and ARC2, so the methods use only the PLACE1 and ARC1 groups. Writing several places in a row just means calling the place methods again. No per-group variant is needed, and the other groups stay in place for anyone joining them directly. For the same reason, the port method takes the port type as a plain string. Callers pass PLACE1_PORT_IO, PLACE1_PORT_IN or PLACE1_PORT_OUT, and the arc method takes ARC1_PTOT, ARC1_TTOP or ARC1_BOTHDIR for orientation. These pass through escape unchanged.

Ids, coordinates and sizes stay strings too. The fixed parts of the pieces already show numbers in a particular form, such as -10.000000 for the token offset, and choosing a number format here would decide something the caller may already handle. Escaping a plain number changes nothing, so passing ids and coordinates through escape as well costs nothing. It also keeps an id from ever closing its attribute.

Where each method sits matters only for reading. Java lets a method refer to fields declared after it. The NL ordering constraint applies to field initializers, not to methods, so I put each method right after the pieces it joins. Nothing is inserted above NL, and no new instance field is added, so the initializer order is untouched. escape is static because it reads no instance state.

Take a page with id 12 called A&B under the new code. appendPageStart(out, "12") writes the separator, then four spaces, then <page id="ID12">, just as joining PAGE_START_ID, "12" and PAGE_START_END does today. appendPageAttr(out, "A&B") writes <pageattr name="A&amp;B"/> on its own line. Joining the pieces by hand today writes name="A&B", an unterminated entity reference that an XML parser rejects.

Next, a guard. Today a caller who appends COND_TEXT_START, then x<3, then COND_END_TIME_ID_START gets <text tool="CPN Tools" version="2.2.0">x<3</text>, where <3 opens an invalid tag. appendTransitionEnd with condText "x<3" writes [x&lt;3] inside that text element. With condText "" it writes the empty element <text tool="CPN Tools" version="2.2.0"></text> with no brackets.

Tests should build a page with one place carrying a fusion and a port, one transition with a substitution, and one arc, and then parse the result with a standard XML parser. That pins down both the ordering and the nesting. They should also check that escape turns a&<>"b into a&amp;&lt;&gt;&quot;b and not into double-escaped ampersands, and that it returns an empty string for null. For the guard, an empty or null guard should give no brackets, and a non-empty one exactly one pair. Finally, a test should check that an instance made by create("\n") writes "\n" in the method output, since every line break in the pieces those methods use is that instance's NL.

@@ -6,7 +6,9 @@
  * within each group, yields well-nested elements. The static create method sets the line separator
  * that every piece embeds, through the shared static field nl that the field initializers read
  * while the object is built. The PLACE1, PLACE2 and PLACE3 groups hold the same text as each
- * other, and so do ARC1 and ARC2.
+ * other, and so do ARC1 and ARC2. The append methods join the pieces in that order into a
+ * StringBuffer, using the PLACE1 and ARC1 groups, and pass every value through escape first, so
+ * quotes, ampersands and angle brackets in a value can't break the nesting.
  */
 package impl_classes;
 
@@ -53,6 +55,33 @@
   protected final String PAGE_ATTR_START = NL+"      <pageattr name=\"";
   protected final String PAGE_ATTR_END = "\"/>";
   /**
+   * Replaces the characters that would end an attribute or open markup (&, <, > and the double
+   * quote) by their entity references, so a value appended by the methods below can't break the
+   * nesting of the pieces around it. A null value gives an empty slot.
+   */
+  protected static String escape(String value)
+  {
+     if (value == null)
+     {
+        return "";
+     }
+     return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+  /**
+   * Opens a page with the given id; appendPageEnd closes it after every place, transition and arc.
+   */
+  public void appendPageStart(StringBuffer out, String pageId)
+  {
+     out.append(PAGE_START_ID).append(escape(pageId)).append(PAGE_START_END);
+  }
+  /**
+   * Writes the pageattr element holding the page name.
+   */
+  public void appendPageAttr(StringBuffer out, String name)
+  {
+     out.append(PAGE_ATTR_START).append(escape(name)).append(PAGE_ATTR_END);
+  }
+  /**
    * Place pieces from here to PLACE1_END follow element order: id, posattr x and y, fixed fill,
    * line and text attributes, the place text, ellipse w and h, fixed token and marking, then a
    * type element and an initmark element, each with its own id, position and text. Worked example:
@@ -95,6 +124,27 @@
    */
   protected final String PLACE1_INITMARK_END = "</text>"+NL+"        </initmark>";
   /**
+   * Writes a place from its id through the closed initmark element, taking the values in the order
+   * described above PLACE1_ID_START. The place element is left open so that fusion and port parts
+   * can follow; appendPlaceEnd closes it.
+   */
+  public void appendPlaceStart(StringBuffer out, String id, String x, String y, String text,
+     String width, String height, String typeId, String typeX, String typeY, String typeText,
+     String initmarkId, String initmarkX, String initmarkY, String initmarkText)
+  {
+     out.append(PLACE1_ID_START).append(escape(id));
+     out.append(PLACE1_POS_X_START).append(escape(x)).append(PLACE1_POS_Y_MID).append(escape(y));
+     out.append(PLACE1_TEXT_START).append(escape(text));
+     out.append(PLACE1_ELLIPSE_W_START).append(escape(width)).append(PLACE1_ELLIPSE_H_MID).append(escape(height));
+     out.append(PLACE1_TYPE_ID_START).append(escape(typeId));
+     out.append(PLACE1_TYPE_POS_X_START).append(escape(typeX)).append(PLACE1_TYPE_POS_Y_MID).append(escape(typeY));
+     out.append(PLACE1_TYPE_TEXT_START).append(escape(typeText));
+     out.append(PLACE1_INITMARK_ID_START).append(escape(initmarkId));
+     out.append(PLACE1_INITMARK_POS_X_START).append(escape(initmarkX)).append(PLACE1_INITMARK_POS_Y_MID).append(escape(initmarkY));
+     out.append(PLACE1_INITMARK_TEXT_START).append(escape(initmarkText));
+     out.append(PLACE1_INITMARK_END);
+  }
+  /**
    * Fusion pieces take id, name, then x and y; PLACE1_FUSION_END closes the element itself,
    * leaving no slot for text.
    */
@@ -107,6 +157,17 @@
    * Port pieces take an id, then one of PLACE1_PORT_IO, PLACE1_PORT_IN or PLACE1_PORT_OUT as the
    * type attribute, then x and y.
    */
+  /**
+   * Writes a fusioninfo element inside the open place; call it after appendPlaceStart and before
+   * appendPlaceEnd.
+   */
+  public void appendPlaceFusion(StringBuffer out, String id, String name, String x, String y)
+  {
+     out.append(PLACE1_FUSION_ID_START).append(escape(id));
+     out.append(PLACE1_FUSION_NAME_MID).append(escape(name));
+     out.append(PLACE1_FUSION_POS_X_START).append(escape(x)).append(PLACE1_FUSION_POS_Y_MID).append(escape(y));
+     out.append(PLACE1_FUSION_END);
+  }
   protected final String PLACE1_PORT_ID_START = NL+"        <port id=\"ID";
   protected final String PLACE1_PORT_TYPE_MID = "\" type=\"";
   protected final String PLACE1_PORT_IO = "I/O";
@@ -116,6 +177,17 @@
   protected final String PLACE1_PORT_POS_Y_MID = "\" y=\"";
   protected final String PLACE1_PORT_END = "\"/>"+NL+"          <fillattr colour=\"White\" pattern=\"Solid\" filled=\"false\"/>"+NL+"          <lineattr colour=\"Black\" thick=\"0\" type=\"Solid\"/>"+NL+"          <textattr colour=\"Black\" bold=\"false\"/>"+NL+"        </port>";
   /**
+   * Writes a port element inside the open place; type is one of PLACE1_PORT_IO, PLACE1_PORT_IN or
+   * PLACE1_PORT_OUT. Call it after appendPlaceStart and before appendPlaceEnd.
+   */
+  public void appendPlacePort(StringBuffer out, String id, String type, String x, String y)
+  {
+     out.append(PLACE1_PORT_ID_START).append(escape(id));
+     out.append(PLACE1_PORT_TYPE_MID).append(escape(type));
+     out.append(PLACE1_PORT_POS_X_START).append(escape(x)).append(PLACE1_PORT_POS_Y_MID).append(escape(y));
+     out.append(PLACE1_PORT_END);
+  }
+  /**
    * Closes the place element; the leading space lands at the end of whatever line precedes it.
    */
   protected final String PLACE1_END = " "+NL+"      </place>";
@@ -123,6 +195,13 @@
    * Six spaces, matching the indentation of the place line inside the page.
    */
   protected final String PLACE1_INDENT = "      ";
+  /**
+   * Closes the place opened by appendPlaceStart.
+   */
+  public void appendPlaceEnd(StringBuffer out)
+  {
+     out.append(PLACE1_END);
+  }
   /**
    * Same text as the matching PLACE1 piece; the PLACE1 group shows the order of values.
    */
@@ -206,6 +285,19 @@
   protected final String TRANS_TEXT_START = "\" type=\"solid\"/>"+NL+"        <textattr colour=\"Black\" bold=\"false\"/>"+NL+"        <text>";
   protected final String TRANS_TEXT_END_BOX = "</text>"+NL+"        <box w=\"172.000000\" h=\"40.000000\"/>";
   /**
+   * Writes a transition from its id through the box, leaving the trans element open; thick is a
+   * value such as TRANS_THICK_4 or TRANS_THICK_1. An optional appendSubst follows, and
+   * appendTransitionEnd must come last.
+   */
+  public void appendTransitionStart(StringBuffer out, String id, String x, String y, String thick, String text)
+  {
+     out.append(TRANS_ID_START).append(escape(id));
+     out.append(TRANS_POS_X_START).append(escape(x)).append(TRANS_POS_Y_MID).append(escape(y));
+     out.append(TRANS_LINE_THICK_START).append(escape(thick));
+     out.append(TRANS_TEXT_START).append(escape(text));
+     out.append(TRANS_TEXT_END_BOX);
+  }
+  /**
    * Substitution pieces, placed after the box, take the subpage id, a portsock value, then the
    * subpageinfo id, name, x and y; SUBST_END closes both subpageinfo and subst.
    */
@@ -217,6 +309,20 @@
   protected final String SUBPAGEINFO_POS_Y_MID = "\" y=\"";
   protected final String SUBST_END = "\"/>"+NL+"            <fillattr colour=\"White\" pattern=\"Solid\" filled=\"false\"/>"+NL+"            <lineattr colour=\"Black\" thick=\"0\" type=\"Solid\"/>"+NL+"            <textattr colour=\"Black\" bold=\"false\"/>"+NL+"          </subpageinfo>"+NL+"        </subst> ";
   /**
+   * Writes the subst element with its subpageinfo; call it between appendTransitionStart and
+   * appendTransitionEnd.
+   */
+  public void appendSubst(StringBuffer out, String subpageId, String portsock, String infoId,
+     String name, String x, String y)
+  {
+     out.append(SUBST_ID_START).append(escape(subpageId));
+     out.append(SUBST_PORTSOCK_MID).append(escape(portsock));
+     out.append(SUBPAGEINFO_ID_START).append(escape(infoId));
+     out.append(SUBPAGEINFO_NAME_MID).append(escape(name));
+     out.append(SUBPAGEINFO_POS_X_START).append(escape(x)).append(SUBPAGEINFO_POS_Y_MID).append(escape(y));
+     out.append(SUBST_END);
+  }
+  /**
    * Writes a fixed binding element before the cond id, so the binding position is the same for
    * every transition.
    */
@@ -255,6 +361,31 @@
    * element, so it must be the last transition piece appended.
    */
   protected final String CHANNEL_TEXT_END_TRANS = "\"/> "+NL+"          <fillattr colour=\"White\" pattern=\"Solid\" filled=\"false\"/>"+NL+"          <lineattr colour=\"Black\" thick=\"0\" type=\"Solid\"/>"+NL+"          <textattr colour=\"Black\" bold=\"false\"/>"+NL+"          <text tool=\"CPN Tools\" version=\"2.2.0\"/>"+NL+"        </channel>"+NL+"      </trans>";
+  /**
+   * Writes the cond, time, code and channel elements and closes the trans element. A non-empty
+   * condText is wrapped in COND_OPEN and COND_CLOSE; an empty or null one leaves the cond text
+   * empty. Time and channel take no text.
+   */
+  public void appendTransitionEnd(StringBuffer out, String condId, String condX, String condY,
+     String condText, String timeId, String timeX, String timeY, String codeId, String codeX,
+     String codeY, String codeText, String channelId, String channelX, String channelY)
+  {
+     out.append(COND_ID_START).append(escape(condId));
+     out.append(COND_POS_X_START).append(escape(condX)).append(COND_POS_Y_MID).append(escape(condY));
+     out.append(COND_TEXT_START);
+     if (condText != null && condText.length() > 0)
+     {
+        out.append(COND_OPEN).append(escape(condText)).append(COND_CLOSE);
+     }
+     out.append(COND_END_TIME_ID_START).append(escape(timeId));
+     out.append(TIME_POS_X_START).append(escape(timeX)).append(TIME_POS_Y_MID).append(escape(timeY));
+     out.append(TIME_TEXT_END_CODE_ID_START).append(escape(codeId));
+     out.append(CODE_POS_X_START).append(escape(codeX)).append(CODE_POS_Y_MID).append(escape(codeY));
+     out.append(CODE_TEXT_START).append(escape(codeText));
+     out.append(CODE_END_CHANNEL_ID_START).append(escape(channelId));
+     out.append(CHANNEL_POS_X_START).append(escape(channelX)).append(CHANNEL_POS_Y_MID).append(escape(channelY));
+     out.append(CHANNEL_TEXT_END_TRANS);
+  }
   /**
    * Arc pieces take an id, an orientation such as ARC1_PTOT, ARC1_TTOP or ARC1_BOTHDIR, a
    * transition idref, a place idref, one bendpoint id with x and y, and an annotation id with x, y
@@ -287,6 +418,25 @@
    * Closes the annotation text, the annot element and the arc.
    */
   protected final String ARC1_END = "</text>"+NL+"        </annot>"+NL+"      </arc>";
+  /**
+   * Writes a whole arc with its single bendpoint and its annotation; orientation is one of
+   * ARC1_PTOT, ARC1_TTOP or ARC1_BOTHDIR.
+   */
+  public void appendArc(StringBuffer out, String id, String orientation, String transId,
+     String placeId, String bendpointId, String bendX, String bendY, String annotId,
+     String annotX, String annotY, String annotText)
+  {
+     out.append(ARC1_ID_START).append(escape(id));
+     out.append(ARC1_ORIENTATION_MID).append(escape(orientation));
+     out.append(ARC1_TRANSEND_START).append(escape(transId));
+     out.append(ARC1_PLACEEND_START).append(escape(placeId));
+     out.append(ARC1_BENDPOINT_START).append(escape(bendpointId));
+     out.append(ARC1_BENDPOINT_POS_X_START).append(escape(bendX)).append(ARC1_BENDPOINT_POS_Y_MID).append(escape(bendY));
+     out.append(ARC1_ANNOT_ID_START).append(escape(annotId));
+     out.append(ARC1_ANNOT_POS_X_START).append(escape(annotX)).append(ARC1_ANNOT_POS_Y_MID).append(escape(annotY));
+     out.append(ARC1_ANNOT_TEXT_START).append(escape(annotText));
+     out.append(ARC1_END);
+  }
   /**
    * Same text as the matching ARC1 piece; the ARC1 group shows the order of values.
    */
@@ -310,6 +460,13 @@
    * transition and arc; the leading separator puts it on its own line.
    */
   protected final String PAGE_END = NL+"    </page>";
+  /**
+   * Closes the page opened by appendPageStart.
+   */
+  public void appendPageEnd(StringBuffer out)
+  {
+     out.append(PAGE_END);
+  }
 
   public String generate(Object argument)
   {
